Unity code can read a stream's volume and mute state through the plugin, but it cannot do anything with them. The volume comes back as a bare index with no range, so a settings slider cannot be scaled, and there is no way to set a volume or mute a stream.

Let Unity ask for the highest and lowest volume of a stream, set the volume, and mute or unmute. An out-of-range volume should land on the nearest limit. A change that cannot be requested or is refused should be reported to the caller instead of throwing. Existing reads must keep their results.

The audio part of this object is read-only today. getStreamVolume returns whatever index the audio service gives for a stream, or -1 when there is no activity or service, and isStreamMute returns a Boolean. An index alone says little, because each stream has its own scale and that scale differs between devices. If the music stream reports 7, the caller cannot tell whether that is half volume or full volume.

So there are two gaps: the range is missing, and there is no way to write. They belong together, because a slider needs the limits to draw itself and a setter to act on a drag. I therefore add both limits, a volume setter and a mute setter in one go, and keep indices as the unit everywhere. Passing fractions between 0 and 1 would be friendlier to a slider, but it would sit badly next to getStreamVolume, which already returns an index, and it would hide the rounding from the caller.

Both existing readers fetch the current activity and cast its audio service in the same way. Four more functions would repeat that lookup, so I move it into currentAudioManager, which returns null when either piece is missing. The fallbacks stay with the callers, since they differ: getStreamVolume still turns null into -1, and isStreamMute still turns it into false. The two new range functions follow the volume reader and also use -1, which is not a valid limit either.

The maximum can be read on every API level, but the platform's getStreamMinVolume only exists from API 28. Below that I assume 0, which is right for music. It can be too low for streams such as alarm or voice call, whose minimum is often 1. That is acceptable, because the alternative is to hardcode per-stream guesses that a device may contradict. lowestVolume holds this rule so that the public reader and the setter cannot disagree about it.

The setter clamps the requested index between the lowest and highest volume before handing it to the service. Take a music stream with a range of 0 to 15. Today a caller can read 7 and nothing else. With the new functions it also reads 15 and 0, a request for 10 is passed on as 10, a request for 20 becomes 15, and a request for -3 becomes 0. For an alarm stream whose minimum is 1 on API 28 or later, a request for 0 becomes 1. Clamping suits a slider better than rejecting, because a value slightly past the end has an obvious meaning.

Writing can fail in ways that reading does not, and the caller needs to know about it. With no activity or audio service there is nobody to ask. On a device with fixed volume the service ignores volume and mute requests, which isVolumeFixed reveals from API 21. And when a change to a stream such as ring would alter Do Not Disturb without the app having access to it, the platform throws a SecurityException. changeStream gathers these three cases and returns false for each, so both setters follow the same rules.

I catch only SecurityException there. It depends on the user's settings, so correct calling code can still run into it. An invalid stream type is a mistake in the calling code, and the platform's IllegalArgumentException for it should keep surfacing, as it does from the plain read calls today. True from a setter means that the service took the request, not that the result was checked. Some streams cannot be muted, for example, and the service passes over such a request quietly, so a caller that needs certainty should read the state back.

For muting I use adjustStreamVolume with ADJUST_MUTE or ADJUST_UNMUTE, which set the state directly. Both constants arrive with API 23, the same level that isStreamMute already checks for. Below it the new function changes nothing and returns false. The older AudioManager.setStreamMute would cover those devices, but it is deprecated and counts requests, so two mutes need two unmutes. That would give the same call a different meaning depending on the device.

The calls stay on the caller's thread and go straight to AudioManager, just as the two readers do. They touch no views, so they do not need the main thread, and running them directly is what lets the setters return a result. I pass 0 as the flags, so the system volume panel does not appear over the game while its own slider is moving.

Tests should first pin the readers: -1 from getStreamVolume and false from isStreamMute without an activity, and the service's own value otherwise. For the setters they should cover a request inside the range, one beyond each end, and the minimum on both sides of API 28. They should also cover false for a missing activity, for fixed volume and for a SecurityException, with no exception reaching the caller. For muting, both directions need a check on API 23 or later, plus a case below it where the service is never called.

Two things are left to verify. The build has to compile against API 28 or later for getStreamMinVolume to resolve, which is probably already so given the androidx annotation in use. The Unity side probably reaches these functions by name through JNI, so the new ones carry JvmStatic and take only primitive parameters like the readers. The comment at the top of the file should also mention setting and the range, since it now describes only reading.

@@ -1,7 +1,8 @@
 /*
  * Gives Unity static entry points. It reports a version string and toggles the status bar on the
  * main thread. It sets logging and the message handler from JSON init parameters. It also reads
- * stream volume or mute state through the current activity's audio service.
+ * and sets stream volume and mute state, and reports the volume range, through the current
+ * activity's audio service.
  */
 package com.lorrafen.modules.unity
 
@@ -63,6 +64,12 @@
         UnityMessenger.setMessageHandler(handler)
     }
 
+    // Null when there is no current activity or it has no audio service.
+    private fun currentAudioManager(): AudioManager? {
+        val activity = UnityHelper.getCurrentActivity()
+        return activity?.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+    }
+
     private fun hideStatusBarActivity() {
         // When there is no current activity, the request is dropped without any signal.
         UnityHelper.getCurrentActivity()?.let { hideStatusBar(it) }
@@ -72,15 +79,57 @@
         UnityHelper.getCurrentActivity()?.let { showStatusBar(it) }
     }
 
+    private fun lowestVolume(audioManager: AudioManager, streamType: Int): Int {
+        // The platform reports a minimum only from API 28 on. Below that, 0 is assumed.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            audioManager.getStreamMinVolume(streamType)
+        } else {
+            0
+        }
+    }
+
+    // True means the audio service took the request, false that nothing was changed.
+    private fun changeStream(change: (AudioManager) -> Unit): Boolean {
+        val audioManager = currentAudioManager() ?: return false
+        // A device with fixed volume ignores every volume and mute request.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && audioManager.isVolumeFixed) {
+            return false
+        }
+        return try {
+            change(audioManager)
+            true
+        } catch (e: SecurityException) {
+            // Thrown when the change would alter Do Not Disturb and the app has no access to it.
+            false
+        }
+    }
+
 
     // Int AudioManager.getStreamVolume(int streamType)
     @JvmStatic
     fun getStreamVolume(streamType: Int): Int {
-        val activity = UnityHelper.getCurrentActivity()
         // A result of -1 means no activity or audio service was available, which no real volume
         // can be.
-        val audioManager = activity?.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-        return audioManager?.getStreamVolume(streamType) ?: -1
+        return currentAudioManager()?.getStreamVolume(streamType) ?: -1
+    }
+
+    // Int AudioManager.getStreamMaxVolume(int streamType)
+    @JvmStatic
+    fun getStreamMaxVolume(streamType: Int): Int =
+        currentAudioManager()?.getStreamMaxVolume(streamType) ?: -1
+
+    // Int AudioManager.getStreamMinVolume(int streamType)
+    @JvmStatic
+    fun getStreamMinVolume(streamType: Int): Int =
+        currentAudioManager()?.let { lowestVolume(it, streamType) } ?: -1
+
+    // void AudioManager.setStreamVolume(int streamType, int index, int flags)
+    @JvmStatic
+    fun setStreamVolume(streamType: Int, volume: Int): Boolean = changeStream {
+        // A volume outside the range of the stream is moved to its nearest limit.
+        val lowest = lowestVolume(it, streamType)
+        val index = volume.coerceIn(lowest, it.getStreamMaxVolume(streamType))
+        it.setStreamVolume(streamType, index, 0)
     }
 
     // Boolean AudioManager.isStreamMute(int streamType)
@@ -90,11 +139,18 @@
         // Below API 23 the mute check is not called and false is returned. False also covers a
         // missing activity or audio service.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val activity = UnityHelper.getCurrentActivity()
-            val audioManager = activity?.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-            return audioManager?.isStreamMute(streamType) ?: false
+            return currentAudioManager()?.isStreamMute(streamType) ?: false
         } else {
             return false
         }
     }
+
+    // void AudioManager.adjustStreamVolume(int streamType, int direction, int flags)
+    @JvmStatic
+    fun setStreamMute(streamType: Int, muted: Boolean): Boolean {
+        // ADJUST_MUTE and ADJUST_UNMUTE need API 23. Below that, nothing is changed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val direction = if (muted) AudioManager.ADJUST_MUTE else AudioManager.ADJUST_UNMUTE
+        return changeStream { it.adjustStreamVolume(streamType, direction, 0) }
+    }
 }
